Some navigation rules in the app's root composable are written out more than once. The rule that Settings goes back to the parent center after onboarding, and to Welcome before it, stands both in the system back handling and in the Settings page's own back action. The steps for opening the parent gate from a lock screen are repeated for all four unlock actions. The copies can drift apart unnoticed. State each of these rules once, and make the system back mapping readable as a plain table. Every back press and unlock action must behave as it does now.

The body of BackHandler is a long when over the current screen with 22 named branches and an else. Every named branch has the same shape: it calls viewModel.navigate with one target. The only thing that varies is the target, so what sits there is really a table from a screen to its parent, with the navigation call copied into each row. The noise hides the structure, because to learn which screens return to Home I have to read all the rows and pick them out.

One row is more than a constant. Settings goes to ParentCenter when onboarding is done and to Welcome otherwise. The same condition appears again in the onBack passed to SettingsScreen, and the comment in the back handler has to tell the reader that the two are the same rule. A comment is all that holds them together. If someone changes one copy, the toolbar back and the system back on that page start to disagree, and nothing in the compiler notices.

The second repetition is around the parent gate. LockPreviewScreen and HardeningLockScreen each offer two unlock actions, and all four lambdas do the same three things: set the from-lock flag to true, set the unlock-only flag, and navigate to Screen.ParentGate. Only the boolean for unlock-only differs. The order matters too, since the comment above the lock preview says the flags must be set before navigate because the gate's onSuccess reads them. An ordering constraint that has to be honoured in four places is a good candidate for one place.

For the table, I want a private function that takes the screen and the onboarding state and returns the target, or null when there is none. It does not navigate and it is not a composable, so it is only a mapping. The handler then asks for the target and navigates if it gets one. Once the rows no longer carry a call, those with the same target can share a branch: eight pages lead to ParentCenter, six lead to Home, and PinChange and SettingsPermissions lead to Settings. The conditions are mutually exclusive, so regrouping and reordering them cannot alter which one matches.

The null result needs care, because it must not leak into whether the handler is enabled. HardeningLock has no row today: it falls to else and does nothing, yet the handler is enabled for it because hasBackTarget only excludes null, Home and Welcome. The press is therefore swallowed. It would be tempting to derive the enabled flag from a non-null target, which looks tidier, but then back on HardeningLock would go to the system and probably leave the app. I keep hasBackTarget exactly as it is, and the comment above the handler keeps explaining why the two notions differ.

Take system back on Settings with onboardingDone false. At present the handler copies the flag into a local, reaches the Settings row and navigates to Screen.Welcome. With the function, backTargetOf(Screen.Settings, false) returns Screen.Welcome and the handler navigates there. With the flag true, both forms end at Screen.ParentCenter. For HardeningLock the present code runs the else branch and yields Unit; the function returns null, the safe call skips navigate, and the press is consumed with no effect just as before.

The Settings page can use the same function for its onBack, and I pass Screen.Settings explicitly there. An alternative is one shared back lambda that looks up whatever the current screen is at the moment of the tap, used by both the handler and the page. I decide against it because it changes a corner case. If a second tap on the page's back control lands after the screen state has moved to ParentCenter but before the page is gone, a shared lambda would look up ParentCenter and go on to Home. Today the second tap only asks for ParentCenter again, and naming the screen explicitly keeps that.

For the system back, on the other hand, the lookup has to use the live screen value inside the callback, as the when does now. The same goes for settings.onboardingDone: it is read when the press happens and not computed outside the handler, so the comment about following the current onboarding state stays true. I drop the separate local for it, since it has only one reader once the table lives elsewhere.

I could go further and route every page's back action through the table. I choose not to. Apart from Settings, I expect those actions to name a fixed target, and a page that spells out one constant is easy to read where it stands. Routing them all through a nullable lookup would touch many pages to replace a constant with an indirection. The Settings rule is different because it carries a condition, and a duplicated condition is the kind of thing that goes stale.

For the gate, a small private extension on AppViewModel fits: openParentGateFromLock(unlockOnly). It sets the from-lock flag, then unlock-only, then navigates, in the same order as the four lambdas. Pressing the unlock-only action on the lock preview now runs setFromLock(true), setUnlockOnly(true), navigate(Screen.ParentGate); with the helper and unlockOnly = true it runs the same three calls with the same arguments. The parent unlock on either screen passes false and still writes that false explicitly, which matters because it resets a flag that an earlier unlock-only attempt may have left set.

I keep the helper in this file and do not add a method to the view model. The sequence is wiring between pages and the view model, which is this file's job, and the view model's own surface stays untouched. Being private, neither new function is available to other files, and the signature of the root composable does not change, so whatever calls it is unaffected. No imports are needed, since AppViewModel and Screen are already used here.

Some comments have to move with the code. The onboarding chain and the Settings explanation belong next to the rows in the table. The list of which pages return to Home can go, because the grouped branches now say it directly and completely. The remark about setting the flags before navigating belongs on the helper, and the one above the lock preview shrinks to what differs between its two actions. The file header says the back button has its own parent-screen table, so it should name where that table lives and mention that the Settings page asks it too.

A test should pin down the mapping through the back dispatcher, since the function itself is private: place the app on each screen, press back and check the screen that follows. The cases worth most are Settings with onboarding done and not done, a VoiceRecord for some slot returning to VoiceSlots, and HardeningLock staying where it is while the press is consumed. For Settings, the page's own back action should be checked against the same two expectations.

For the lock side, the test should trigger each of the four unlock actions and check that the gate opens with from-lock set and unlock-only equal to true or false as the action demands. One sequence deserves its own case: choose unlock-only, back out of the gate, then choose parent unlock, and confirm that unlock-only is false by the time the gate is shown. That holds today and has to keep holding, so it guards against someone later deciding that the helper need only write the flag when it is true.

@@ -2,8 +2,9 @@
  * Renders the app's whole UI by mapping the view model's current screen to one page composable and
  * wiring each page's callbacks back into the view model. Navigation is a single state value: pages
  * call viewModel.navigate, the screen flow emits the new value, and the when block recomposes to
- * the matching page. The system back button is mapped separately, with its own parent-screen table
- * that mostly matches each page's onBack. Time state comes from the shared TimeEngine rather than
+ * the matching page. The system back button is mapped separately, through the parent-screen table
+ * in backTargetOf, which mostly matches each page's onBack; the Settings page asks that table too.
+ * Time state comes from the shared TimeEngine rather than
  * the view model and is passed to the pages that show it. An update dialog can sit on top of any
  * page.
  */
@@ -81,44 +82,13 @@
 
         // 系统返回键:子页面回到上一级;首页和欢迎页交给系统处理
         val hasBackTarget = screen != null && screen != Screen.Home && screen != Screen.Welcome
-        // Screens missing from the when fall to else, for example HardeningLock. The handler is
-        // still enabled for them, so the press is consumed and nothing happens. Only null, Home
-        // and Welcome let the system handle back.
+        // backTargetOf returns null for screens it does not list, for example HardeningLock. The
+        // handler is still enabled for them, so the press is consumed and nothing happens. Only
+        // null, Home and Welcome let the system handle back.
         BackHandler(enabled = hasBackTarget) {
-            // Read when back is pressed, so the Settings branch follows the current onboarding
+            // Read when back is pressed, so the Settings target follows the current onboarding
             // state.
-            val onboardingDone = settings.onboardingDone
-            when (screen) {
-                // During onboarding, back walks the chain in reverse: Permissions to PinSetup,
-                // PinSetup to Welcome, and TimeSetup to Permissions.
-                Screen.Permissions -> viewModel.navigate(Screen.PinSetup)
-                Screen.PinSetup -> viewModel.navigate(Screen.Welcome)
-                Screen.TimeSetup -> viewModel.navigate(Screen.Permissions)
-                Screen.RemoteSetup -> viewModel.navigate(Screen.Home)
-                Screen.ParentGate -> viewModel.navigate(Screen.Home)
-                Screen.PinReset -> viewModel.navigate(Screen.Home)
-                Screen.PinChange -> viewModel.navigate(Screen.Settings)
-                Screen.ParentCenter -> viewModel.navigate(Screen.Home)
-                // Before onboarding is done there is no ParentCenter to return to, so back goes to
-                // Welcome. This is the same rule as SettingsScreen's onBack.
-                Screen.Settings -> viewModel.navigate(if (onboardingDone) Screen.ParentCenter else Screen.Welcome)
-                Screen.SettingsPermissions -> viewModel.navigate(Screen.Settings)
-                Screen.AppLimits -> viewModel.navigate(Screen.ParentCenter)
-                Screen.Protection -> viewModel.navigate(Screen.ParentCenter)
-                Screen.Rules -> viewModel.navigate(Screen.ParentCenter)
-                Screen.Rewards -> viewModel.navigate(Screen.ParentCenter)
-                Screen.RewardsHistory -> viewModel.navigate(Screen.ParentCenter)
-                Screen.Report -> viewModel.navigate(Screen.ParentCenter)
-                Screen.LeaveMessage -> viewModel.navigate(Screen.Home)
-                Screen.Advanced -> viewModel.navigate(Screen.ParentCenter)
-                Screen.Hardening -> viewModel.navigate(Screen.Advanced)
-                Screen.VoiceSlots -> viewModel.navigate(Screen.ParentCenter)
-                is Screen.VoiceRecord -> viewModel.navigate(Screen.VoiceSlots)
-                // PinReset, LockPreview, LeaveMessage, ParentGate and ParentCenter return to Home.
-                // Most parent pages return to ParentCenter, and PinChange returns to Settings.
-                Screen.LockPreview -> viewModel.navigate(Screen.Home)
-                else -> Unit
-            }
+            backTargetOf(screen, settings.onboardingDone)?.let { viewModel.navigate(it) }
         }
 
         // The page and the update dialog share this Box, so the dialog drawn after the when is
@@ -181,14 +151,13 @@
                     onLeaveMessage = { viewModel.navigate(Screen.LeaveMessage) },
                 )
                 // Both unlock paths mark the entry as from the lock screen and differ only in the
-                // unlock-only flag. The flags must be set before navigate, because ParentGate's
-                // onSuccess reads them.
+                // unlock-only flag.
                 Screen.LockPreview -> LockPreviewScreen(
                     settings = settings,
                     onBack = { viewModel.navigate(Screen.Home) },
                     // 从锁屏预览进入家长验证,标记为来自锁屏
-                    onParentUnlock = { viewModel.setFromLock(true); viewModel.setUnlockOnly(false); viewModel.navigate(Screen.ParentGate) },
-                    onUnlockOnly = { viewModel.setFromLock(true); viewModel.setUnlockOnly(true); viewModel.navigate(Screen.ParentGate) },
+                    onParentUnlock = { viewModel.openParentGateFromLock(unlockOnly = false) },
+                    onUnlockOnly = { viewModel.openParentGateFromLock(unlockOnly = true) },
                     onLeaveMessage = { viewModel.navigate(Screen.LeaveMessage) },
                 )
                 // The branches are checked in order. If consumeUnlockOnly returns true, the
@@ -257,14 +226,8 @@
                 Screen.HardeningLock -> HardeningLockScreen(
                     settings = settings,
                     timeState = timeState,
-                    onUnlockOnly = {
-                        viewModel.setFromLock(true); viewModel.setUnlockOnly(true)
-                        viewModel.navigate(Screen.ParentGate)
-                    },
-                    onParentUnlock = {
-                        viewModel.setFromLock(true); viewModel.setUnlockOnly(false)
-                        viewModel.navigate(Screen.ParentGate)
-                    },
+                    onUnlockOnly = { viewModel.openParentGateFromLock(unlockOnly = true) },
+                    onParentUnlock = { viewModel.openParentGateFromLock(unlockOnly = false) },
                     onLeaveMessage = { viewModel.navigate(Screen.LeaveMessage) },
                 )
                 // Permission repair opens the managed SettingsPermissions page. After that, back
@@ -330,7 +293,8 @@
                 // learns the outcome only after the view model finishes.
                 Screen.Settings -> SettingsScreen(
                     settings = settings,
-                    onBack = { viewModel.navigate(if (settings.onboardingDone) Screen.ParentCenter else Screen.Welcome) },
+                    // The target depends on onboarding, so it comes from the system back table.
+                    onBack = { backTargetOf(Screen.Settings, settings.onboardingDone)?.let { viewModel.navigate(it) } },
                     onTheme = viewModel::setTheme,
                     onLanguage = viewModel::setLanguage,
                     onPinChange = { viewModel.navigate(Screen.PinChange) },
@@ -368,6 +332,36 @@
 }
 
 /**
+ * The parent screen that back leads to from [screen], or null if back has no target there.
+ */
+private fun backTargetOf(screen: Screen?, onboardingDone: Boolean): Screen? = when (screen) {
+    // During onboarding, back walks the chain in reverse.
+    Screen.PinSetup -> Screen.Welcome
+    Screen.Permissions -> Screen.PinSetup
+    Screen.TimeSetup -> Screen.Permissions
+    // Before onboarding is done there is no ParentCenter to return to, so back goes to Welcome.
+    Screen.Settings -> if (onboardingDone) Screen.ParentCenter else Screen.Welcome
+    Screen.PinChange, Screen.SettingsPermissions -> Screen.Settings
+    Screen.Hardening -> Screen.Advanced
+    is Screen.VoiceRecord -> Screen.VoiceSlots
+    Screen.AppLimits, Screen.Protection, Screen.Rules, Screen.Rewards,
+    Screen.RewardsHistory, Screen.Report, Screen.Advanced, Screen.VoiceSlots -> Screen.ParentCenter
+    Screen.RemoteSetup, Screen.ParentGate, Screen.PinReset,
+    Screen.ParentCenter, Screen.LeaveMessage, Screen.LockPreview -> Screen.Home
+    else -> null
+}
+
+/**
+ * Opens the parent gate from a lock screen. The flags must be set before navigate, because
+ * ParentGate's onSuccess reads them.
+ */
+private fun AppViewModel.openParentGateFromLock(unlockOnly: Boolean) {
+    setFromLock(true)
+    setUnlockOnly(unlockOnly)
+    navigate(Screen.ParentGate)
+}
+
+/**
  * A centered title shown while the screen is still null.
  */
 @Composable
